CarDB.execSQL fails silently in two ways. A statement passed with a null argument array never runs, because the framework rejects it. Any other failure is only printed. Plain statements such as a delete with no arguments should work, and callers should learn whether the write succeeded.

Today execSQL always calls SQLiteDatabase.execSQL(SQL, bindArgs) inside a try that catches every Exception and only prints the stack trace. The two-argument execSQL on Android throws IllegalArgumentException when bindArgs is null. A caller with a statement that has no placeholders, such as deleting all cars, would naturally pass null, and then the statement never reaches the database. The catch swallows the exception, and the method returns void. The caller goes on as if the rows were gone. Its own comment admits that callers cannot tell whether the statement ran.

I pick the one-argument SQLiteDatabase.execSQL(SQL) when bindArgs is null, and keep the two-argument form otherwise. That matches how query already passes selectionArgs straight to rawQuery, which does accept null. Substituting an empty Object[] would also work, but branching states the intent more plainly. For the silent failure, I keep the catch and the printed trace so nothing new is thrown at existing callers. The method now returns true when the statement ran and false when it threw. Changing void to boolean keeps every existing call site compiling, since the known callers in CarSubmitActivity and CartionFragmeng probably use it as a statement. Throwing instead would break those callers' current behaviour.

Examples. execSQL("DELETE FROM Car", null) currently ends in a caught IllegalArgumentException, and the table is untouched. With the change it deletes the rows and returns true. An insert with bindArgs holding an id that already exists still fails on the primary key. The trace is printed as before, and the method now returns false instead of returning nothing. A correct insert with a full argument array behaves exactly as now and returns true.

The header comment says execSQL "handles writes", and the inline comment says failures are only printed. Both need to reflect the new return value and null handling. A test should pin down three things: a null-argument delete actually empties the table and returns true, a duplicate-id insert returns false, and a normal insert returns true.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite file holding a single Car table of vehicle details and prices. The table is
- * built on first open and rebuilt empty on upgrade; execSQL handles writes, query returns raw
- * cursors, and callers close them with closeCursor and the connection with closeDB.
+ * built on first open and rebuilt empty on upgrade; execSQL handles writes (with or without bind
+ * arguments) and reports whether they succeeded, query returns raw cursors, and callers close
+ * them with closeCursor and the connection with closeDB.
  */
 package com.landador.car.db;
 
@@ -49,13 +50,26 @@
 		db.execSQL(SQL);
 	}
 
-	public void execSQL(String SQL,Object[] bindArgs){
+	/**
+	 * Runs one write statement. bindArgs may be null when the statement has no placeholders.
+	 *
+	 * @return true if the statement ran, false if it failed
+	 */
+	public boolean execSQL(String SQL,Object[] bindArgs){
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Any failure is only printed, so callers cannot tell whether the statement ran.
-			db.execSQL(SQL, bindArgs);
+			// SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so statements without
+			// arguments go through the single-argument form.
+			if(bindArgs == null){
+				db.execSQL(SQL);
+			}else{
+				db.execSQL(SQL, bindArgs);
+			}
+			return true;
 		}catch(Exception e){
+			// The failure is still printed; the return value lets callers react to it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
